The category fetch on the splash screen does not settle cleanly. An empty category list posts GoToMainActivity from the success handler and then again on completion. A non-2xx response only reaches a decision by failing on a null body. Network failures are recognised purely by message text, so a read timeout reported as "Read timed out" sends the user to the main screen instead of the network error state. A second fetch started while one is running races the first. Each fetch should end in exactly one splash step and recognise timeouts and unresolved hosts reliably.

Today fetchCategoryData subscribes to getDynamicCategoryDataFromAPI on an io thread and throws away the subscription, which is why the method carries @SuppressLint("CheckResult"). It passes three handlers: success, error and complete. The success handler writes categories to the database when the list is non-empty and the response was successful. Otherwise it posts GoToMainActivity itself. The complete handler always posts GoToMainActivity, and the error handler hands the throwable to handleNetworkError.

The first awkwardness is in the success branch. For an empty list it posts GoToMainActivity, and the comment there admits that onFetchCategoryComplete posts it again when the stream completes. postValue may coalesce the two, but that is a timing accident and not a contract. The splash state should change once per fetch.

The second awkwardness is the condition order. It evaluates result.body().getCategoryList().size() before result.isSuccessful(). For a non-2xx Retrofit response body() is null, so the handler throws a NullPointerException. RxJava's lambda observer routes that into the error handler. handleNetworkError then looks at the NPE's message, finds neither "timeout" nor "Unable to resolve host", and posts GoToMainActivity. The result is right, but it is reached through a crash path. A successful response whose category list is null takes the same path.

The third problem is in handleNetworkError. It decides only by substring matching on throwable.getMessage(). A SocketTimeoutException whose message is "Read timed out" or "connect timed out" contains neither "timeout" nor the host text, so it falls through to GoToMainActivity. The header comment promises ShowNetError for timeout errors, and that promise is broken for these. An UnknownHostException with a null message also goes to the main screen. The exception types already say what happened, and the code ignores them.

The fourth problem is concurrency. Nothing stops fetchCategoryData from being called again while a fetch is running. The activity probably calls it again when the user retries after ShowNetError. If that happens while an earlier stream is still alive, two streams write to the database and post competing steps.

My plan is to give each fetch one place where its step is published. A new private publishCategoryStep checks a volatile flag, categoryStepPublished, sets it, and calls postValue. All three terminal paths go through it: the complete handler, and handleNetworkError for both of its outcomes. The success handler no longer posts anything. It writes categories when the response is successful and the body and list are present and non-empty, and otherwise just returns. Completion then posts GoToMainActivity once. An empty list still ends in GoToMainActivity, just exactly once.

I considered keeping the post in the success handler and suppressing the one in onFetchCategoryComplete. That would leave the normal path with no state at all when the list is non-empty. Moving the decision to the terminal events fits how RxJava signals the end of a stream: exactly one of onComplete or onError arrives. The flag is still useful because an exception thrown inside the success handler turns into onError, and a guard keeps the contract obvious. I make publishCategoryStep synchronized so the check and the set cannot interleave, although one stream's handlers run serially anyway.

For a non-2xx response, the success handler now checks isSuccessful() first and returns without touching body(). Completion posts GoToMainActivity. The caller sees the same step as today, but the path is explicit instead of going through an NPE and the error handler.

For error classification I keep the existing text checks so that everything matched today still matches. On top of them I add type checks for SocketTimeoutException and UnknownHostException. I walk the cause chain because RxJava or an interceptor may wrap the real I/O exception. The loop stops at a null cause or a self-referencing cause, and also after a fixed depth, MAX_CAUSE_DEPTH, so that a cyclic chain built with initCause cannot spin forever. OkHttp's call-timeout InterruptedIOException carries the message "timeout", so the existing text check covers it. I deliberately do not widen the match to ConnectException or IOException in general. The header comment limits ShowNetError to timeouts and unknown hosts, and the activity's handling of that state probably assumes those cases.

Two examples. SocketTimeoutException("Read timed out"): the current code checks the message, finds no "timeout", and posts GoToMainActivity. The new code matches the type and posts ShowNetError. IllegalStateException("boom") with no cause: both versions post GoToMainActivity, since neither the type nor the text matches and the chain ends after one step.

For concurrency I keep the Disposable returned by subscribe in a field, categoryFetch. fetchCategoryData returns early if that disposable exists and is not disposed. Since the result is now used, @SuppressLint("CheckResult") comes off this method, while checkUpgradeInfo keeps its own. The lambda observer marks itself disposed after onComplete or onError, so a retry after ShowNetError passes the check and starts a fresh fetch. Before subscribing, the method resets categoryStepPublished on the calling thread. The volatile write, together with scheduling onto the io thread, makes the reset visible to the handlers. I also dispose categoryFetch in onCleared, so a fetch outliving the screen stops posting into a LiveData nobody observes.

Other things stay as they are. checkUpgradeInfo and its handlers keep their current behaviour, including the observeOn and setValue. markSplashComplete is unchanged, and the public getters and setRepository keep their signatures, so SplashActivity's createViewModel and its observers compile and behave as before. I correct the comments that become false: the javadoc on the success handler no longer describes an else branch that posts, and the comment in handleNetworkError now describes type and text matching over the cause chain. The new code needs imports for SocketTimeoutException, UnknownHostException and io.reactivex Disposable.

A test should pin down several cases. With a stubbed repository emitting an empty-list success response and then completing, splashState receives GoToMainActivity exactly once. A non-2xx response yields GoToMainActivity once, and replaceCategoryDataToDB is never called. A stream failing with SocketTimeoutException("Read timed out") yields ShowNetError. An IOException wrapping an UnknownHostException with a null message yields ShowNetError. A RuntimeException("boom") yields GoToMainActivity. Calling fetchCategoryData twice while the first stream has not terminated subscribes to the repository only once, and calling it again after an error subscribes anew.

@@ -22,6 +22,11 @@
 
 import d.a.a.c_2;
 
+import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -35,6 +40,23 @@
     private MutableLiveData<SplashStep> splashState = new MutableLiveData<>();
     private MutableLiveData<Pair<UpgradeResBean, String>> upgradeResult = new MutableLiveData<>();
 
+    /**
+     * How far handleNetworkError follows getCause() before giving up, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The subscription of the category fetch in flight, if any. A fetchCategoryData call made while
+     * it is still running is ignored, so the splash never gets two competing answers.
+     */
+    private Disposable categoryFetch;
+
+    /**
+     * Set once the current category fetch has published its step, so each fetch ends in exactly
+     * one splashState value however the stream terminates.
+     */
+    private volatile boolean categoryStepPublished;
+
     public MutableLiveData<SplashStep> getSplashState() {
         return splashState;
     }
@@ -47,11 +69,14 @@
         this.repository = repository;
     }
 
-    @SuppressLint("CheckResult")
     public void fetchCategoryData() {
+        if (categoryFetch != null && !categoryFetch.isDisposed()) {
+            return;
+        }
+        categoryStepPublished = false;
         // There is no observeOn here, so the handlers run on an io thread, which is why they use
         // postValue, since setValue throws off the main thread.
-        repository.getDynamicCategoryDataFromAPI()
+        categoryFetch = repository.getDynamicCategoryDataFromAPI()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(result -> onFetchCategorySuccess(result), throwable -> onFetchCategoryError(throwable), () -> onFetchCategoryComplete());
     }
@@ -85,17 +110,19 @@
     }
 
     /**
-     * Categories are written only when the list is non-empty and result.isSuccessful() holds. This branch
-     * sets no state; GoToMainActivity comes from onFetchCategoryComplete, wired as the third
-     * handler in fetchCategoryData.
+     * Categories are written only when result.isSuccessful() holds and the body carries a
+     * non-empty list. This handler never sets state; the single GoToMainActivity comes from
+     * onFetchCategoryComplete, wired as the third handler in fetchCategoryData.
      */
     private void onFetchCategorySuccess(Response<DynamicCategoryResBean> result) throws Exception {
-        if (result.body().getCategoryList().size() != 0 && result.isSuccessful()) {
-            repository.replaceCategoryDataToDB(result.body().getCategoryList());
-        } else {
-            // onFetchCategoryComplete posts GoToMainActivity again if the stream then completes.
-            getSplashState().postValue(SplashStep.GoToMainActivity);
+        if (!result.isSuccessful()) {
+            return;
         }
+        DynamicCategoryResBean body = result.body();
+        if (body == null || body.getCategoryList() == null || body.getCategoryList().size() == 0) {
+            return;
+        }
+        repository.replaceCategoryDataToDB(body.getCategoryList());
     }
 
     /**
@@ -107,21 +134,56 @@
     }
 
     private void onFetchCategoryComplete() throws Exception {
-        getSplashState().postValue(SplashStep.GoToMainActivity);
+        publishCategoryStep(SplashStep.GoToMainActivity);
     }
 
     private void handleNetworkError(Throwable throwable) {
-        String message = throwable.getMessage();
-        // Chooses by matching text in the message: one containing "timeout" gives ShowNetError,
-        // while a null message or other text gives GoToMainActivity.
-        if (message != null && (message.contains("timeout") || message.contains("Unable to resolve host"))) {
-            getSplashState().postValue(SplashStep.ShowNetError);
+        // Timeouts and unresolved hosts anywhere in the cause chain give ShowNetError; any other
+        // failure gives GoToMainActivity.
+        if (isNetworkFailure(throwable)) {
+            publishCategoryStep(SplashStep.ShowNetError);
         } else {
-            getSplashState().postValue(SplashStep.GoToMainActivity);
+            publishCategoryStep(SplashStep.GoToMainActivity);
         }
+    }
+
+    /**
+     * Recognises a failure by type (SocketTimeoutException, UnknownHostException) or, as before,
+     * by message text containing "timeout" or "Unable to resolve host", at any level of the chain.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("timeout") || message.contains("Unable to resolve host"))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    private synchronized void publishCategoryStep(SplashStep step) {
+        if (categoryStepPublished) {
+            return;
+        }
+        categoryStepPublished = true;
+        getSplashState().postValue(step);
     }
 
     public void markSplashComplete() {
         repository.initHasEnterHome();
     }
+
+    @Override
+    protected void onCleared() {
+        if (categoryFetch != null) {
+            categoryFetch.dispose();
+        }
+        super.onCleared();
+    }
 }
